When someone re-registers a person's face and comes back to the face manager list, that person can keep the face image from the old registration. The list refreshes, but the earlier image is carried onto the newly fetched data, so it never counts as missing and is not fetched again. After a registration comes back changed, that person's image and details should load from scratch with the next list that arrives, even if the first refresh does not go through. Until then the row may keep its old picture. Everyone else should keep their loaded image and position.

The face of a person lives in two places on a row. One is `item.image`, the picture on the `FaceItem` itself, and the other is the `FaceImage` held inside `item.data`. When registration returns with a person id, `onActivityResult` finds the matching row and sets `item.image` to null and `item.loadState` to 0. The comment there says this is meant to make `loadPersonImage` fetch the person again. It never touches the `FaceImage` in the data, and that is where the problem starts.

When the refreshed list arrives, `reloadFaces` matches each `FaceData` to an existing row, reads `item.data.getFaceImage()`, swaps the new data in and writes the old `FaceImage` back onto it. For an unchanged person that is a sensible saving. For someone who has just registered a new face, it stamps the outdated image onto fresh data. `loadPersonDetails` then starts a thread only when `item.data.getFaceImage()` is null, so this person is skipped. The picture thread does run again, but it probably works from the `FaceImage` it finds in the data, which means it ends up loading the old face a second time.

Take a list with A and B, where A's data holds face image X, and let registration return the id "a". Today the row for A gets a null `image` and a `loadState` of 0, while its data still holds X. The merge gives the new A data X again, the null check in `loadPersonDetails` is false, and no detail thread starts for A. With the new lines, "a" is remembered, the merge recognises A as changed, clears the face image on the incoming data and puts a new `FaceItem` in A's position. The null check is then true and A's details are fetched. B is not remembered, so it takes the same path as before and keeps its image.

The shortest repair would be one more statement in `onActivityResult`, setting the face image in the old data to null. That covers the simple case, but it leaves the row object in place. The detail thread is handed the `FaceItem` itself, and the image thread probably is too. One that started before the user went off to register could finish late and write the old face back into the row I had just cleared. Replacing the `FaceItem` means a late worker writes to an object the list no longer holds.

That protection has a limit. If the old row and the new one share a single `FaceData` object, a late detail thread could still reach it through the data. Whether the face list hands back the same objects on every fetch still has to be checked. It does affect one detail here: I clear the face image on the incoming data explicitly, because a reused object would still carry X and the detail fetch would be skipped exactly as it is today.

The replacement has to happen during the merge, because only then is there new data to build a row from. So `onActivityResult` should record which person changed, and `reloadFaces` should act on it. A set of ids fits better than a single field, since two registrations could come back before any list arrives. It also covers a refresh that does not go through, probably because there is no network: the id stays in the set, and the next list that does arrive still rebuilds the row.

This shifts one small thing on screen. Today the picture is dropped as soon as the result comes back, whereas now the row keeps its old picture until the new list is merged. I think that is the better behaviour, because a failed refresh no longer leaves a row that has lost its picture with nothing under way to replace it.

Person ids are matched with `equalsIgnoreCase` both in the result handling and in the merge, so the set has to ignore case as well. A plain `HashSet` would miss "a" against "A" and quietly bring the bug back. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives the same matching without normalising ids by hand. Such a set does not accept null, but the result handler adds only non-empty ids, and the lookup happens only after an id has already matched a row.

The set must also be emptied, otherwise a person would lose their image on every later refresh. I clear it once the departed people have been taken out of `faces`. By then each remembered id falls into one of three cases. The person had a row and it was rebuilt, the person is new and got a new `FaceItem` anyway, or the person is no longer listed and the row is gone. None of them needs the id any longer.

Rows must not move. The merge is documented as keeping the order of existing rows, so the new item goes in with `faces.set` at the index of the old one. That is why the inner loop walks by index now. Calling `set` does not change the size of the list, and the loop breaks straight after the update. I put the per-row decision into a small method, `updateRow`, so that the ordinary carry-over and the fresh start sit next to each other and the loop stays about matching.

From the rest of the program I know that the activity creates this fragment with its plain constructor and that the list adapter keeps a reference to the fragment. Neither is disturbed, because the only new state is a private field with its own initial value. Several comments do need to follow the code: the summary at the top, the description of the merge, and the note in `loadPersonDetails`, which should say that a rebuilt row counts as having no face image.

A test should start with A and B, both holding face images, deliver a result for "a", and run the merge. A should be a different `FaceItem` at the same index with no face image in its data, and B should be the same item with its image kept. A second merge after A has received its new image should keep that image, which shows the id was forgotten. A further case should deliver the result, let the first refresh fail, and check that the next successful list still rebuilds A.

@@ -1,7 +1,8 @@
 /*
  * Lists the faces registered for the camera source named in the launching intent. onCreateView
  * builds the list and fetchFaceList loads it in the background. On success, reloadFaces merges
- * FaceManager's list into faces, keeping known people's face images, dropping people no longer
+ * FaceManager's list into faces, keeping known people's face images (except for people whose
+ * registration has just changed, who start over with a new row), dropping people no longer
  * listed, and starting per-person image and detail threads. Adding a face goes through
  * startRegistration, which shows a dialog for a blocking camera state or a missing face service
  * before opening registration. isDestroyed lets async callbacks skip work after onDestroy.
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FaceManagerFragment extends BaseFragment {
     private ProgressDialog progressDialog;
@@ -88,6 +91,13 @@
      */
     private Map<String, Boolean> loadedMap = new HashMap<>();
     private boolean pendingReload = false;
+    /**
+     * Ids of people whose registration came back changed and whose rows are not rebuilt yet. An id
+     * stays here when a fetch does not go through, so the next list that arrives still refreshes
+     * that person. Ids are compared ignoring case, as in reloadFaces.
+     */
+    private final Set<String> changedPersonIds =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Static bridges that let the numbered listener classes reach private methods of this
@@ -232,16 +242,9 @@
             String pid = data
                     .getStringExtra("com.closeli.ipc.stb.gzgd.personid");
             if (!TextUtils.isEmpty(pid)) {
-                for (FaceItem item : faces) {
-                    if (item.data.getPersonId().equalsIgnoreCase(pid)) {
-                        // Clearing the image and setting loadState to 0 makes loadPersonImage
-                        // fetch this person again. The id match ignores case and stops at the
-                        // first hit.
-                        item.image = null;
-                        item.loadState = 0;
-                        break;
-                    }
-                }
+                // The row keeps its old picture for now. reloadFaces rebuilds it once the new
+                // list is here, so that both the image and the details are fetched again.
+                changedPersonIds.add(pid);
             }
             // Fetches even when no person id came back, so a deletion or rename still refreshes
             // the list.
@@ -290,9 +293,33 @@
     }
 
     /**
+     * Puts newly fetched data into the existing row of the same person. A person in
+     * changedPersonIds gets a new FaceItem at the same position with nothing loaded; anyone else
+     * keeps the row and its face image.
+     */
+    private void updateRow(int row, FaceData data) {
+        if (changedPersonIds.contains(data.getPersonId())) {
+            // The image is cleared in case the list reuses the old FaceData object. A new item,
+            // rather than a reset one, keeps a load thread that is still running for the old
+            // registration from writing its result into the visible row.
+            data.setFaceImage(null);
+            faces.set(row, new FaceItem(data));
+            return;
+        }
+
+        // The new FaceData replaces the old one, so the already loaded face image is copied over
+        // to avoid loading it again.
+        FaceItem item = faces.get(row);
+        FaceImage previousImage = item.data.getFaceImage();
+        item.data = data;
+        item.data.setFaceImage(previousImage);
+    }
+
+    /**
      * Merges in two passes while keeping the order of existing rows and appending new people. For
      * example, faces {A, B} and server list {B, C} give {B, C}: B is updated with its old image
-     * kept, C is appended and A is removed.
+     * kept, C is appended and A is removed. If B's registration has just changed, B keeps its
+     * place but its old image is dropped.
      */
     private void reloadFaces(boolean loading) {
         ArrayList<FaceData> dataList = FaceManager.getInstance().getFaceList();
@@ -300,13 +327,9 @@
         for (FaceData data : dataList) {
             found = false;
 
-            for (FaceItem item : faces) {
-                if (item.data.getPersonId().equalsIgnoreCase(data.getPersonId())) {
-                    // The new FaceData replaces the old one, so the already loaded face image is
-                    // copied over to avoid loading it again.
-                    FaceImage previousImage = item.data.getFaceImage();
-                    item.data = data;
-                    item.data.setFaceImage(previousImage);
+            for (int row = 0; row < faces.size(); row++) {
+                if (faces.get(row).data.getPersonId().equalsIgnoreCase(data.getPersonId())) {
+                    updateRow(row, data);
                     found = true;
                     break;
                 }
@@ -337,6 +360,10 @@
         }
 
         faces.removeAll(orphans);
+
+        // Every changed person now has a new row or has left the list, so later reloads keep
+        // their images again.
+        changedPersonIds.clear();
 
         // With people present, the list is shown and the load flags are reset with the caller's
         // flag. Images and details are then started for everyone, since a null id means all.
@@ -478,7 +505,8 @@
                 .getString("com.closeli.ipc.stb.gzgd.unifiedID", "");
         boolean checkAll = TextUtils.isEmpty(personId);
         for (final FaceItem item : faces) {
-            // Details are fetched only for people whose data has no face image yet.
+            // Details are fetched only for people whose data has no face image yet, which includes
+            // anyone whose row updateRow has just rebuilt.
             if ((checkAll || personId.equalsIgnoreCase(item.data.getPersonId()))
                     && null == item.data.getFaceImage()) {
                 new Thread(new FaceManagerFragment$6(this, unifiedId, item)).start();
